The "every Nth point" thinning (ratioOfPoints) is honoured when the whole cylinder is drawn. As soon as a cut between angleBegin and angleEnd is selected, it is ignored, and every column in the cut becomes a vertex. A wide cut therefore produces a much denser, heavier model than the full cylinder at the same setting, which defeats the purpose of the option.

The cut should be thinned the same way. Its first column should always be kept so the cut still starts where the user asked. The faces must match the reduced vertex list. With a ratio of 1 the output must stay exactly as it is today.

Today printAllValuesTo keeps only the columns where k % ratioOfPoints == 0. It sizes its arrays with getKeptColumnCount(dataMatrix[0][0].length), and printAllFacesTo uses that same count as the row width. printPartialValuesTo does none of this. A comment there even says that no ratioOfPoints thinning is applied in a cut. Its two loops run k from offsetFirstColumnPartialDraw to offsetLastColumnPartialDraw and emit one vertex per column. numberOfColumnPartial is set to the raw span of the cut, and printPartialFacesTo later uses that field as the row width. The gap is simply that the cut path was never taught about the option.

To close it, I separate two quantities that are currently the same number: how many columns the cut spans and how many of them become vertices. The span still has to drive the loop bounds, including the wrap case. There, offsetLastColumnPartialDraw is pushed past the width and k is later taken modulo the width. So I keep the existing conditional assignment and move it into a local, numberOfColumnSpan. numberOfColumnPartial becomes the kept count, and it is what sizes vertexZPos and textureCoordinates and what printPartialFacesTo reads.

For the kept count I reuse getKeptColumnCount rather than a new formula. In printAllValuesTo its result must equal the number of k in 0..width-1 with k % ratioOfPoints == 0, or vertexZPos would be under- or over-sized. The comment there confirms it: 36 columns with a ratio of 5 keep 8, which is 0, 5, ..., 35. So it is the count of multiples of the ratio in a range of that length, probably a rounded-up division. My test is (k - offsetFirstColumnPartialDraw) % ratioOfPoints == 0, with k - offsetFirstColumnPartialDraw running over 0..span-1. That selects exactly getKeptColumnCount(span) columns, so the arrays are filled exactly.

The code suggests one alternative: test k % ratioOfPoints == 0 on the absolute column so the cut picks the same columns as the full drawing. I reject it for two reasons. First, a cut that starts between two kept columns would lose its leading edge, and the drawing would not begin where the user put angleBegin. The vertices' angles also start from angleBegin, so the geometry would look shifted. Second, in the wrap case k runs past the width. Absolute alignment would then depend on whether the width is a multiple of the ratio, and the count would no longer equal getKeptColumnCount(span). Counting from the cut's first column avoids both problems.

Both loops in printPartialValuesTo need the same guard, because the second pass reads vertexZPos[i] in the same order the first pass filled it. Inside the guard go the positionMatrix refresh, the newPos lookup, the vertex and texture values, and i++. currentA += mAStep stays outside the guard in both loops, as printAllValuesTo already does, so each kept vertex keeps the angle of its own column. If the angle only advanced for kept columns, a ratio of 5 would squeeze the cut into a fifth of its angular range.

The range pass between the two loops stays as it is. It already scans every column of every height for currentZMin, currentZMax and the data range, independent of the cut. Since the ranges do not change, a kept vertex gets exactly the radius and texture coordinate it had before thinning. Only its neighbours disappear. The printed "# nb vertices" and the vt loop both use vertexZPos.length, so they follow the smaller array without further work.

printPartialFacesTo needs no logic change. It builds the serpentine walk from numberOfColumnPartial and dataMatrix[0].length, and both now describe the kept grid. The guard dataMatrixWidth > 1 becomes more important, though. Before, only a cut one column wide had a width of 1. Now any cut spanning between 1 and ratioOfPoints columns keeps a single column. Its comment should say so, because this case is now reachable through ordinary settings. The field comment on numberOfColumnPartial also becomes false as written, since it is no longer the cut's column count. I reword it to say it is the kept count.

Example one: 36 columns, a cut from 90 to 180 degrees, ratio 5. The offsets are 9 and 18, so the span is 9. Today every row gets 9 vertices, k = 9..17, and the faces use a width of 9. With the change, k = 9 and k = 14 are kept. That gives 2 vertices per row, numberOfColumnPartial = 2, and one quad per pair of rows. The vertex at k = 14 sits at angleBegin + 5·mAStep, exactly where it was before.

Example two: the wrap case, 300 to 60 degrees over 36 columns. The offsets are 30 and 6, the end is pushed to 42, and the span is 12. Today all of k = 30..41 are drawn. With ratio 5, k = 30, 35 and 40 are kept, which read columns 30, 35 and 4 after the modulo. That gives 3 per row, matching a rounded-up 12/5. The existing comment that walks through this example gets that sentence added.

Edge cases: equal begin and end give a span of 0. The kept count of an empty range must be 0, or printAllValuesTo would mis-size too, so the cut still produces no vertices and no faces. A ratio of 1 makes the guard always true and getKeptColumnCount(span) equal to span, so the cut output is unchanged byte for byte. That is the main regression to pin down. k never drops below offsetFirstColumnPartialDraw, so the modulo never sees a negative operand. A ratio of 0 would fail here, but it already fails the same way in the full drawing, so I do not add a separate guard.

A test should cover several things. With ratio 1, the partial output must match what the current code writes. With ratio 5 over 36 columns, a 90–180 cut must produce 2·nbHeights "v" and "vt" lines, with face indices that never exceed that count. The 300–60 wrap case must keep columns 30, 35 and 4. A cut narrower than the ratio must write vertices but no faces. It is also worth asserting that a kept vertex's coordinates equal those of the same column in the unthinned output.

Nothing outside the cut path moves. printAllValuesTo, printAllFacesTo, the compute methods and getZCurveAt keep their behaviour. The top-of-file contract, that printFacesTo in cut mode relies on numberOfColumnPartial set by printPartialValuesTo, still holds. Only the meaning of that number sharpens to the kept count.

@@ -33,8 +33,8 @@
      */
     private double mA0;
     /**
-     * Column count of the last cut, written only by printPartialValuesTo and read by
-     * printPartialFacesTo to number its vertices.
+     * Number of columns kept per row in the last cut after thinning by ratioOfPoints, written only
+     * by printPartialValuesTo and read by printPartialFacesTo to number its vertices.
      */
     private int numberOfColumnPartial;
     /**
@@ -511,8 +511,7 @@
 
         int aNumberOfColumn = dataMatrix[0][0].length;
         int nbHeights = dataMatrix[0].length;
-        // Rotation in whole columns, as in printAllValuesTo; no ratioOfPoints thinning is applied
-        // in a cut.
+        // Rotation in whole columns, as in printAllValuesTo.
         int offsetColumn = (int) ((angleOffset / 360.0) * dataMatrix[0][0].length);
         int offsetFirstColumnPartialDraw;
         int offsetLastColumnPartialDraw;
@@ -530,20 +529,26 @@
         }
 
         // With 36 columns, 90 to 180 degrees gives columns 9 to 18, so k runs 9..17 and the cut
-        // has 9 columns.
+        // spans 9 columns.
         offsetFirstColumnPartialDraw = (int) ((angleBegin / 360.0) * dataMatrix[0][0].length);
         offsetLastColumnPartialDraw = (int) ((angleEnd / 360.0) * dataMatrix[0][0].length);
 
         // When the range crosses 0 degrees, the end is pushed past the width so the loops count
         // straight through, and the column k is taken modulo the width.
+        int numberOfColumnSpan;
         if (offsetFirstColumnPartialDraw > offsetLastColumnPartialDraw)
-            offsetLastColumnPartialDraw = offsetFirstColumnPartialDraw + (numberOfColumnPartial = dataMatrix[0][0].length - Math.abs(offsetFirstColumnPartialDraw - offsetLastColumnPartialDraw));
+            offsetLastColumnPartialDraw = offsetFirstColumnPartialDraw + (numberOfColumnSpan = dataMatrix[0][0].length - Math.abs(offsetFirstColumnPartialDraw - offsetLastColumnPartialDraw));
         else
-            numberOfColumnPartial = Math.abs(offsetFirstColumnPartialDraw - offsetLastColumnPartialDraw);
+            numberOfColumnSpan = Math.abs(offsetFirstColumnPartialDraw - offsetLastColumnPartialDraw);
+
+        // Like the full drawing, a cut keeps only every ratioOfPoints-th column, counted from the
+        // first column of the cut so that its start is always drawn: 9 columns with a ratio of 5
+        // keep 2 (k = 9 and 14).
+        numberOfColumnPartial = getKeptColumnCount(numberOfColumnSpan);
 
         // For a cut crossing 0, 300 to 60 degrees over 36 columns gives 30 and 6. The end then
-        // becomes 42, giving 12 columns that wrap to 30..35 and 0..5. Equal begin and end give 0
-        // vertices.
+        // becomes 42, giving 12 columns that wrap to 30..35 and 0..5; a ratio of 5 keeps k = 30,
+        // 35 and 40, that is columns 30, 35 and 4. Equal begin and end give 0 vertices.
         int numberOfVertices = nbHeights * numberOfColumnPartial;
         double[] vertexZPos = new double[numberOfVertices];
         double[] textureCoordinates = new double[numberOfVertices];
@@ -553,22 +558,28 @@
         {
             for (int k = offsetFirstColumnPartialDraw; k < offsetLastColumnPartialDraw; k++)
             {
-                double x = XOffset + radiusOffset * Math.cos((currentA * Math.PI) / 180);
-                double y = YOffset + radiusOffset * Math.sin((currentA * Math.PI) / 180);
-                double z = ZOffset + currentH;
-                // k can pass the width after a wrap, so the modulo brings it back into the row.
-                positionMatrix[j][k % aNumberOfColumn] = new Point(x, y, z);
-                // k may already exceed the width here, and the modulo still yields a valid rotated
-                // column.
-                int newPos = ((k + dataMatrix[0][0].length + offsetColumn) % dataMatrix[0][0].length);
-                double currentZPos;
-                if (selectedFrequency == -1)
-                    currentZPos = radiusOffset;
-                else
-                    currentZPos = dataMatrix[selectedFrequency][j][newPos] + (radiusOffset - currentMin);
-                vertexZPos[i] = currentZPos;
-                textureCoordinates[i] = selectedFrequency == -1 ? 0 : dataMatrix[selectedFrequency][j][newPos];
-                i++;
+                // Thinning counts from the first column of the cut, matching numberOfColumnPartial.
+                if (((k - offsetFirstColumnPartialDraw) % ratioOfPoints) == 0)
+                {
+                    double x = XOffset + radiusOffset * Math.cos((currentA * Math.PI) / 180);
+                    double y = YOffset + radiusOffset * Math.sin((currentA * Math.PI) / 180);
+                    double z = ZOffset + currentH;
+                    // k can pass the width after a wrap, so the modulo brings it back into the row.
+                    positionMatrix[j][k % aNumberOfColumn] = new Point(x, y, z);
+                    // k may already exceed the width here, and the modulo still yields a valid
+                    // rotated column.
+                    int newPos = ((k + dataMatrix[0][0].length + offsetColumn) % dataMatrix[0][0].length);
+                    double currentZPos;
+                    if (selectedFrequency == -1)
+                        currentZPos = radiusOffset;
+                    else
+                        currentZPos = dataMatrix[selectedFrequency][j][newPos] + (radiusOffset - currentMin);
+                    vertexZPos[i] = currentZPos;
+                    textureCoordinates[i] = selectedFrequency == -1 ? 0 : dataMatrix[selectedFrequency][j][newPos];
+                    i++;
+                }
+                // The angle advances for skipped columns too, so each kept column keeps the angle
+                // of its own k.
                 currentA += mAStep;
             }
             // Every row of the cut starts again from angleBegin.
@@ -617,13 +628,17 @@
         {
             for (int k = offsetFirstColumnPartialDraw; k < offsetLastColumnPartialDraw; k++)
             {
-                double z = vertexZPos[i];
-                // Same scaling as the full drawing, measured from the ring's smallest radius.
-                double currentZPos = (z - currentZMin) * multiplier + currentZMin;
-                double x = XOffset + currentZPos * Math.cos((currentA * Math.PI) / 180);
-                double y = YOffset + currentZPos * Math.sin((currentA * Math.PI) / 180);
-                modelPrintWriter.println("v " + x + " " + y + " " + (ZOffset + currentH));
-                i++;
+                // Same columns as the first pass, so vertexZPos is read in the order it was filled.
+                if (((k - offsetFirstColumnPartialDraw) % ratioOfPoints) == 0)
+                {
+                    double z = vertexZPos[i];
+                    // Same scaling as the full drawing, measured from the ring's smallest radius.
+                    double currentZPos = (z - currentZMin) * multiplier + currentZMin;
+                    double x = XOffset + currentZPos * Math.cos((currentA * Math.PI) / 180);
+                    double y = YOffset + currentZPos * Math.sin((currentA * Math.PI) / 180);
+                    modelPrintWriter.println("v " + x + " " + y + " " + (ZOffset + currentH));
+                    i++;
+                }
                 currentA += mAStep;
             }
             currentA = angleBegin;
@@ -764,7 +779,8 @@
 
         int rowStart = 1; // first vertex of the current row
         int step = 1; // 1 : walking forward along the row, 2 : walking back
-        // A cut of one column has no faces; the walk back would never meet its row start.
+        // A cut that keeps one column, which happens whenever it spans at most ratioOfPoints
+        // columns, has no faces; the walk back would never meet its row start.
         while (dataMatrixWidth > 1 && nbVertices - dataMatrixWidth > rowStart)
         {
             if (step == 1)
